When this screen is rebuilt, for example after rotation or after the system reclaims it, the product list comes back scrolled to the top. onCreate starts from an empty list, and the rows only return once the reload that onResume sends has landed. By then nothing records where the reader was, so a long list has to be scrolled through again. The screen should remember which row was at the top and its offset, and put the list back there once the reloaded rows arrive. It must not move a reader who has already started scrolling, and it must not fight later paging or pull-to-refresh.

Today onCreate builds a fresh ListItemAdapter over `items` after calling `items.clear()`, so a rebuilt screen always starts with an empty list. onResume then sends request 404 with `secondParam` set to "1", and the rows only appear once `requestHandler` has put them into `items` and the adapter has been told. The file has no onSaveInstanceState and reads nothing from `savedInstanceState`. Nothing here records the scroll position, and by the time rows exist again there is nothing to restore. The ListView's own saved state is applied while the adapter is still empty, so it has nothing to attach to.

The same reload runs on every resume, not only after a rebuild. Whether the widget keeps its place when the handler swaps the contents under it is left to the widget's internal sync logic. A reload of the first page can also be shorter than what the reader had scrolled through. I want one explicit record that covers both cases: the place is captured when the screen is left and put back when the reload lands.

What to record: the position of the first visible row, exactly as `listView.getFirstVisiblePosition()` reports it, and that row's pixel offset. I keep the raw ListView position rather than converting to an index into `items`. The pull-to-refresh list probably adds header rows, and `setSelectionFromTop` takes the same raw positions, so saving and restoring in the same coordinates needs no header arithmetic. The offset is the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from inside that padding.

When to capture: in onPause, and again in the new onSaveInstanceState before writing two ints into the bundle. There is one edge case. If the reader leaves while a reload is still out and `items` is empty, capturing would overwrite a good place with position 0. So capture does nothing when `items.size() == 0` and keeps what was remembered before. onCreate reads the two ints back from `savedInstanceState`, with -1 meaning nothing is remembered. The bundle keys are new, so no existing saved data depends on them.

When to restore: I considered hooking into loadProfile, since the result handler probably calls it on a list result. But loadProfile is about the header, and the handler also serves request 47 and request 396. The honest signal is the adapter's data changing. So onCreate registers a DataSetObserver on the adapter. ListItemAdapter is already passed to `listView.setAdapter`, so it is a ListAdapter and supports registration. A new flag, set in onResume only when a place is remembered (`savedListPosition >= 0`), marks the next data change as the one to restore on. The flag is cleared on first use. Later changes from the scroll listener's paging or a pull-to-refresh then do not yank the list back.

Timing inside the observer needs care. DataSetObservable notifies observers from the most recently registered to the first. My observer is registered after the ListView's own, so it runs before the ListView has picked up the new count. Calling `setSelectionFromTop` synchronously there would be overwritten when the list then records its sync state for the change. I therefore post the restore to `listView`, so it runs after the list has absorbed the new data. At that point `listView.getCount()` reflects the reloaded rows.

Clamping: the reload fetches only the first page. If the reader had paged further down, the saved position may be past the end. In that case I move to the last row, `count - 1`, with offset 0, instead of calling `setSelectionFromTop` with an out-of-range position. If the count is 0 there is nothing to do. For example, if the saved place is position 25 with offset -40 and the reload leaves a count of 11, the list ends at position 10 with offset 0. If the saved place is position 6 with offset -40 and the count is 11, the list goes back to exactly position 6 at -40. Today, in the rebuild case, both end at position 0.

There is a second edge case: the reader starts scrolling before the reload lands. Snapping them back afterwards would be jarring. So a touch listener on the inner ListView clears the pending flag on ACTION_DOWN and returns false, so the event still reaches the list. The pull-to-refresh wrapper probably handles its gestures through its own interception rather than through the inner list's OnTouchListener, so setting one here should not displace anything. That still has to be checked on a device.

If the onResume request fails, the pending flag stays set. The first change after that, perhaps from a pull-to-refresh, would restore the remembered place. The touch listener covers this as well: a pull-to-refresh starts with a touch on the list, which cancels the restore first. The next onPause captures a fresh place anyway.

onDestroy empties `items` and calls `notifyDataSetChanged`, which would reach the observer while `alive` is still true. I clear the pending flag before that call and fix the comment to match. The posted runnable also checks `alive` and `listView` before moving anything, so a restore that lands after teardown does nothing.

For a first open with no saved state, `savedListPosition` is -1, so onResume leaves the flag false and the list behaves exactly as today. Ordinary returns from the product detail restore the place captured in onPause. If the widget already kept it, that is the same position and nothing visibly changes. The countdown refresh reads first and last visible positions each tick and is unaffected, because restoring only changes which rows are visible.

Nothing callers use changes: `items`, `requestHandler`, `resumed`, `loadProfile` and `refreshCountdowns` keep their names and behaviour. Request parameters and codes are untouched. The new code needs imports for DataSetObserver and MotionEvent. The class comment at the top describes onResume's reload, so it gains a sentence about the kept place.

A test should pin down four cases. First, after a recreate with a saved position of 6 and a reload of more than 6 rows, the first visible position is 6. Second, a saved position beyond the reloaded count ends at the last row. Third, a touch before the reload lands leaves the list where the reader put it. Fourth, a scroll-triggered page load after the restore does not move the list again.

@@ -6,13 +6,17 @@
  * inputs from the myglobal firstParam, secondParam and thirdParam fields, not from the null
  * argument, so those fields are set just before each call. loadProfile fills the header from
  * myglobal.otherUser, and refreshCountdowns rewrites the sale countdown text of visible rows.
+ * The list's place is remembered in onPause and onSaveInstanceState and put back once the reload
+ * that onResume sends has landed, unless the reader touches the list first.
  */
 package com.star.mengxiang;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,6 +77,24 @@
 	boolean pending = false;
 	
 	boolean refreshing = false;
+
+	/**
+	 * Where the list stood when the screen was last left: the ListView position of the first
+	 * visible row, counted as the ListView counts it, and that row's top offset in pixels. A
+	 * position of -1 means nothing is remembered.
+	 */
+	int savedListPosition = -1;
+	int savedListTop = 0;
+
+	/**
+	 * Set by onResume when its reload goes out with a remembered position; the first change of the
+	 * adapter's data afterwards puts the list back there and clears it. A touch on the list clears
+	 * it too, so a reader who has already started scrolling is not moved.
+	 */
+	boolean restorePending = false;
+
+	static final String STATE_LIST_POSITION = "otherProductListPosition";
+	static final String STATE_LIST_TOP = "otherProductListTop";
 		
 	/**
 	 * Receives the message that onCreate sends with what 1000 after one second.
@@ -104,6 +126,13 @@
 		Intent i = this.getIntent();
 		// memberIdx is null if the extra is absent; onResume then sends no request.
 		memberIdx = i.getStringExtra("memberIdx");
+
+		// A rebuilt screen starts with an empty list, so the place it had is taken from the saved
+		// state and put back when the reload from onResume lands.
+		if ( savedInstanceState != null ) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		titleView.setText("");
 
@@ -140,6 +169,24 @@
         listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OtherProductItemClickListener(this));
 
+		// Every change of the rows passes through here; only the first one after onResume's reload
+		// moves the list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onListDataChanged();
+			}
+		});
+
+		// A reader who touches the list before the reload lands keeps the place they scroll to.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if ( event.getAction() == MotionEvent.ACTION_DOWN ) restorePending = false;
+				return false;
+			}
+		});
+
         pullListView.setOnScrollListener(new OtherProductScrollListener(this));		
 		pullListView.setOnRefreshListener(new OtherProductRefreshListener(this));
 
@@ -279,6 +326,57 @@
 
 				break;
 		}
+	}
+	
+	// List position
+	/**
+	 * Remembers the first visible row and its top offset. An empty list keeps what was remembered
+	 * before, so leaving the screen while a reload is still out does not lose the place.
+	 */
+	final void captureListPosition() {
+		if ( listView == null || items.size() == 0 ) return;
+		
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+		savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Called on every change of the adapter's data. Only the first change after onResume's reload
+	 * moves the list; later changes from paging or pull-to-refresh leave it where the reader put it.
+	 */
+	final void onListDataChanged() {
+		if ( !restorePending || !alive ) return;
+		restorePending = false;
+		
+		final int position = savedListPosition;
+		final int top = savedListTop;
+		if ( position < 0 ) return;
+		
+		// Observers are told in reverse order of registration, so this runs before the ListView has
+		// taken in the new count; the move is posted to run after it has.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreListPosition(position, top);
+			}
+		});
+	}
+	
+	final void restoreListPosition(int position, int top) {
+		if ( !alive || listView == null ) return;
+		
+		int count = listView.getCount();
+		if ( count <= 0 ) return;
+		
+		// The reload brings back only the first page, so a place further down than that is
+		// clamped to the last row, with no offset.
+		if ( position >= count ) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	// Refresh countdowns
@@ -350,6 +448,9 @@
 		if ( memberIdx != null && memberIdx.length() > 0 ) {
 			requesting = true;
 			refreshing = true;
+			// The reload replaces the rows, so a remembered place is put back once the new data
+			// arrives; with nothing remembered the list is left as it comes.
+			restorePending = savedListPosition >= 0;
 			
 			myglobal.firstParam = memberIdx;
 			myglobal.secondParam = "1";
@@ -363,12 +464,23 @@
 		super.onPause();
 		
 		resumed = false;
+		captureListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The items are emptied and the adapter notified before alive is cleared and the base
-		// class tears down.
+		// Any pending restore is dropped first, then the items are emptied and the adapter
+		// notified before alive is cleared and the base class tears down.
+		restorePending = false;
 		items.clear();
 		adapter.notifyDataSetChanged();
 		alive = false;
